For flags 0 and 1, playback always falls back to RTSP when the CAS start fails. A caller cannot turn this off. It cannot tell afterwards which transport is running. It also loses the CAS error, because the RTSP attempt records its own error over it.

Callers that need a CAS-only session, or want to know the cause of the CAS failure, need a way to keep the fallback from happening. Callers also need to learn whether the last start went through the fallback.

Existing callers must behave exactly as they do today.

Today start reads the flags from the binding's params. For 0 and 1 it calls startCas and, if that returns false, calls startRtsp at once. Flags 2 goes straight to RTSP, and any other value leaves ret false and the state STOP. The fallback is hard-wired into the switch. Nothing outside the class can influence it or observe it afterwards.

The missing control matters in two ways. First, a caller may want a CAS-only attempt. The RTSP path takes a token from TokenPool and builds a different URL, and a caller may not want to spend a token or reach that server. Second, startCas records the CAS failure through setNetworkError with CASClient's last error. The RTSP attempt then overwrites it with setStreamError, or with setErrorCode(99991) when no token is available. When both fail, the caller only ever sees the RTSP reason.

I want a boolean option that says whether the fallback may happen. It defaults to on, so existing constructions keep today's behaviour. I will add a setter and getter, plus a two-argument constructor that sets the option up front and otherwise delegates to the existing constructor. The existing constructor stays exactly as it is, with initCallbacks6 still run from it.

Separately, a read-only query reports whether the latest start opened the stream through RTSP only because CAS failed first. The class already has a set of static accessors for its private fields. Those exist for the callbacks and the tick listener, though. This is a public, caller-facing option, so ordinary instance methods fit better than another static pair.

start runs under startLock, and the wait for a first frame happens inside that lock. Guarding the setter with startLock would therefore block a caller for the whole wait. Instead I make both fields volatile, and start copies the option into a local once before the switch. A concurrent change then applies to the next start and cannot flip the decision halfway through this one. The reported flag is cleared as the very first step inside the synchronized block, before super.start. An early return from super.start therefore does not leave a stale true from an earlier run. The flag is set only when the fallback startRtsp returns true.

Turning the fallback off exposes a weakness in startCas. When playbackStart refuses, startCas destroys the session and returns false, but streamHandle keeps the destroyed handle. Today that is harmless, because startRtsp always runs next and either overwrites streamHandle or resets it to -1 on each of its failure paths. Without the fallback, the stale handle would survive with streamType still CAS. A later stop calls stopCas, which only checks for -1, and would call playbackStop and destroySession on a session that no longer exists. So startCas has to set streamHandle to -1 right after destroying the session.

With the fallback on this makes no observable difference, since startRtsp overwrites the handle immediately. The createSession failure path already leaves -1, because that is what the failed call returned. I also extend the startCas javadoc: when no fallback follows, its network error is the one the caller sees.

Flags 2 and unknown flags are unaffected. Flags 2 never tries CAS, so the option has nothing to govern there, and an unknown value still leaves ret false. The no-frame branch after a successful start is also unchanged. It still picks stopCas or stopRtsp from streamType, which startRtsp overwrote on a fallback, and then hands the outcome to startIfEnabled. If that restarts playback, the new start clears and recomputes the fallback flag as usual. The start javadoc mentions the fallback unconditionally, so it has to name the exception.

Take flags 1 with createSession returning -1. Under the present lines, startCas records CASClient's last error and startRtsp runs. If RTSP plays, start returns true in PLAY and the caller has no hint that CAS failed. Under the new lines with the default, the same happens and the new query reports true. With the fallback turned off, start returns false, playState is STOP, the recorded error is still the CAS network error, and no token is taken from TokenPool.

A second case is flags 0 where playbackStart refuses and the fallback is off. start returns false with streamHandle at -1. A following stop then goes through stopCas, sees -1 and does nothing, instead of touching a destroyed session.

A test should cover four things. With the default option, a CAS failure still reaches startRtsp. With the option off, startRtsp is never called and the network error survives. After a refused playbackStart, streamHandle is -1. The fallback query is false after a direct CAS success, after a flags 2 start and after any failed start, and true only when RTSP succeeded after CAS failed.

@@ -65,11 +65,48 @@
      * skips stall checks and progress reports.
      */
     private boolean needsFlush = false;
+    /**
+     * Whether start may try RTSP after a failed CAS start for flags 0 and 1. On by default, which
+     * keeps the usual behaviour; when off, the CAS error recorded by startCas stays the error.
+     */
+    private volatile boolean rtspFallback = true;
+    /**
+     * Set by start when the RTSP fallback opened the stream after CAS failed; cleared at the
+     * beginning of every start, so it always describes the latest start.
+     */
+    private volatile boolean fellBackToRtsp = false;
 
 
     public CasRtspPlayback(SurfaceBinding config) {
         super(config);
         initCallbacks6();
+    }
+
+    /**
+     * Same as the single-argument constructor, with the RTSP fallback chosen up front.
+     */
+    public CasRtspPlayback(SurfaceBinding config, boolean rtspFallback) {
+        this(config);
+        this.rtspFallback = rtspFallback;
+    }
+
+    /**
+     * Allows or forbids trying RTSP when a CAS start fails for flags 0 and 1. The value is read
+     * once per start, so a change made during a start applies to the next one.
+     */
+    public void setRtspFallback(boolean enabled) {
+        rtspFallback = enabled;
+    }
+
+    public boolean isRtspFallback() {
+        return rtspFallback;
+    }
+
+    /**
+     * True when the latest start opened the stream through RTSP only because CAS failed first.
+     */
+    public boolean isFellBackToRtsp() {
+        return fellBackToRtsp;
     }
 
     /**
@@ -149,7 +186,8 @@
     /**
      * Fills server and stream descriptors from the binding's params, opens a CAS session with
      * casCallback, and requests playback between the formatted start and end times. On any failure
-     * it records a network error and returns false.
+     * it records a network error and returns false; when start does not fall back to RTSP, this is
+     * the error the caller sees.
      */
     private boolean startCas() {
         streamType = BasePlayer.StreamType.CAS;
@@ -198,6 +236,9 @@
             // The session opened above is destroyed, so a refused playback request does not leave
             // that session open.
             CASClient.getInstance().destroySession(streamHandle);
+            // Without a following RTSP attempt nothing else overwrites the handle, so it is reset
+            // here and a later stop does not touch the destroyed session.
+            streamHandle = -1;
             return false;
         }
         return true;
@@ -371,24 +412,32 @@
 
     /**
      * Runs under startLock, so it cannot overlap stop. Flags 0 and 1 try CAS first and fall back
-     * to RTSP, flags 2 uses RTSP only, and any other value leaves ret false and the state STOP.
+     * to RTSP unless the fallback has been turned off, flags 2 uses RTSP only, and any other value
+     * leaves ret false and the state STOP.
      */
     @Override
     public boolean start() {
         synchronized (startLock) {
+            fellBackToRtsp = false;
             if (!super.start()) {
                 return false;
             }
             ConfigBinding config = getConfig();
             int flags = config.getParams().getFlags();
+            // Read once so a concurrent setter cannot change the choice halfway through.
+            boolean fallback = rtspFallback;
             boolean ret = false;
 
             switch (flags) {
                 case 0:
                 case 1:
                     ret = startCas();
-                    if (!ret)
+                    // Without the fallback a failed CAS start ends here, keeping the CAS error
+                    // instead of one from an RTSP attempt.
+                    if (!ret && fallback) {
                         ret = startRtsp();
+                        fellBackToRtsp = ret;
+                    }
                     break;
                 case 2:
                     ret = startRtsp();
